Startup looks up the AdMob application id by searching every manifest metadata key for one it already knows, and spells out the same "not found" failure twice. Make the lookup direct, with a single failure path, so it is easier to read. Startup results and exceptions must stay the same.

onCreate fetches the application info with GET_META_DATA and throws IllegalStateException if metaData is null. It then walks the bundle's key set to find a key equal to "com.google.android.gms.ads.APPLICATION_ID", and passes the key it found to getString. The search yields only the literal it was given, so it adds nothing to a direct lookup. Because the null bundle is handled separately, the same exception and message have to be written twice, and the two copies could drift apart.

Bundle.getString already returns null for an absent key, so a safe call on metaData followed by one elvis throw covers both failures. I prefer this to moving the throw into a helper, which would remove the repeated message but keep the pointless search. The key goes into the companion as a private constant beside the other private state, so the lookup reads as a short expression and the manifest name gets its own explanation. Nothing visible to AppApplication, which extends this class and calls super.onCreate(), changes.

Take metadata that maps the key to "A~B". Today find returns the key and getString gives "A~B"; the direct call gives the same string, and the tilde handling below receives it as before. If the bundle holds only some unrelated key, find returns null today and the second throw fires; with the direct lookup, getString returns null and the single throw fires with the same text. With no metadata at all, the first throw fires today, and the safe call leads to that same single throw afterwards.

A value stored under the key with a non-string type is the less obvious case: getString returns null for it both ways, so startup still ends with the not-found exception. The comment mentions only missing metadata and a missing key, so I extend it to cover this. A test should pin the exception type and message for all three failures, plus the successful read.

@@ -56,14 +56,10 @@
         super.onCreate()
         val appInfo = applicationContext.packageManager
             .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-        val bundle = appInfo.metaData ?: throw IllegalStateException("Admob App ID not found in the manifest!")
-        // Missing metadata or a missing application id key both end startup with the same
-        // exception.
-        val appId = bundle.keySet()?.find {
-            it == "com.google.android.gms.ads.APPLICATION_ID"
-        }?.let {
-            bundle.getString(it)
-        } ?: throw IllegalStateException("Admob App ID not found in the manifest!")
+        // Missing metadata, a missing application id key and a value that is not a string all end
+        // startup with the same exception.
+        val appId = appInfo.metaData?.getString(APPLICATION_ID_KEY)
+            ?: throw IllegalStateException("Admob App ID not found in the manifest!")
 
         // For a value of the form A~B shortId is A; with no tilde substringBefore returns the
         // whole string, so equality means the separator is absent.
@@ -87,6 +83,10 @@
     }
 
     companion object {
+        // Name of the manifest metadata entry that holds the full application id, including the
+        // part after the tilde.
+        private const val APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID"
+
         private var admobAppId: String? = null
         private val initialized = MutableStateFlow(false)
     }
